The player screen has two ways of filling the track details dialog. One runs when a local file's details have been read. The other runs for a track that is not a file on this device. Both repeat the same dozen steps in the same order: close the progress dialog, drop the old details dialog, set path, artist, title, album, file size and description, refresh the menu and the display, then show the dialog again. Any later change has to be made twice, and the two copies can quietly drift apart. Both paths should share a single fill-in routine. What the user sees in either case must not change.

Today the activity has two nested classes that end in the same screen state. TrackDetailsCallback.onDetailsLoaded receives a TrackDetails that may be null. FallbackDetails.run is used by showTrackDetails when the result is not local. Both first call removeDialog(3) and dismissTrackDetailsDialogs. Both take trackPath and trackDescription from the playlist item, blank trackFileSize, call updateMenuVisibility, set showTrackInfo, call updateTrackDetailsDisplay and finish with showDialog(2). The only difference is where artist, title and album come from. The callback copies them from the details when there are any and uses empty strings otherwise. The fallback always uses empty strings.

So FallbackDetails.run is exactly the null branch of onDetailsLoaded, written out a second time. Its own comment already says so: "The same steps as TrackDetailsCallback with null details". The problem is duplication and nothing more. The order matters, though. showTrackInfo has to be true before updateTrackDetailsDisplay and showDialog(2), because both format through getTrackDetailsText, which checks that flag. Anyone reordering one copy has to remember the other. The comments that explain these ordering constraints appear only in the callback. The fallback copy has none, which makes drift more likely.

I will move the whole sequence into one package-private method on the activity, applyTrackDetails(AudioItem item, TrackDetails details). It keeps the null check on details and every step in the current order, and it keeps the comments that explain why. The fields it writes belong to the activity, so the activity is the natural owner of the code that writes them. Inside the activity the calls lose their outer prefix and read as plain method calls.

onDetailsLoaded then becomes a single call, outer.applyTrackDetails(item, details). FallbackDetails.run becomes outer.applyTrackDetails(item, null). I keep the FallbackDetails class and its constructor. showTrackDetails builds it and calls run, and as a Runnable it could be posted elsewhere later, so its name and shape stay. TrackDetailsCallback keeps its constructor and still implements TrackInfoCallback, so TrackDetails.read receives the same kind of object as before.

The code itself suggests another route. FallbackDetails could build a TrackDetailsCallback and call onDetailsLoaded(null) on it. That removes the copy too, but it makes one nested class create another just to reach a branch, and the sharing stays hidden inside a callback meant for the reader. A named method on the activity says what happens and can be called from either place. I choose that.

UnreadableDetails stays out of this. It also starts with removeDialog(3), but then it only shows a toast. It deliberately leaves the earlier detail fields and dialog 2 untouched. Routing it through the shared method would blank the fields and reopen the dialog, which would change what the user sees. The new method therefore covers only the two paths that fill the dialog.

Two examples show the behaviour is unchanged. First, a local item with path "/music/a.mp3" and description "live take", read to details with artist "Lisa", title "Money" and album "Lalisa". Before the change, the callback sets trackPath to "/music/a.mp3", trackArtist "Lisa", trackTitle "Money", trackAlbum "Lalisa", trackFileSize "", trackDescription "live take", and showTrackInfo true, then shows dialog 2. After the change, applyTrackDetails sets the same six values in the same order with the same calls around them. getTrackDetailsText then passes title, artist, album, file size, description and path to track_details_1595435585 in that order, as before.

Second, a non-local item with the same path and description. Before the change, FallbackDetails.run sets artist, title and album to "" and everything else as above. After the change, the null argument sends applyTrackDetails into its else branch, which gives the same three empty strings. A local file whose read returns null details is treated the same way, as it is now.

The fallback never called TrackDetails.read and never looked at details, so passing null does not stand in for a failed read. It reaches exactly the empty-string branch the old copy spelled out. Only one signature takes these arguments, so the null literal is not ambiguous.

Several comments would become false or thin, and I fix them. The field javadoc says the detail fields are "Written by the detail callbacks". After the change only the new method writes them, so it should say that. The showTrackInfo javadoc says the flag stays false "until a detail lookup succeeds". That was already loose, since the fallback sets it without any lookup. I reword it to say the flag stays false until the details dialog is first filled. The file header comment should say that both filling paths share one step, while still noting that every path first removes dialog 3. The comment in FallbackDetails changes from "steps" to "step", because it now calls one method.

Nothing a caller can see changes. The class name, its constructor, the overridden methods and the nested class names all stay. AppStartTest checks that this screen shows tracks, and PlaylistManagerTest lists the class. Neither depends on how the fill-in is written. The new method name could in principle clash with something in AudioplayerActivity, which this screen extends. That is probably not the case, but it still has to be checked before settling on the name.

A useful test would drive both paths on the same item: call onDetailsLoaded(null) on a TrackDetailsCallback, and run a FallbackDetails. It would assert that both produce identical trackPath, trackArtist, trackTitle, trackAlbum, trackFileSize and trackDescription, and that showTrackInfo is true. A second case with non-null details should check that artist, title and album come from the details while path and description still come from the item. Together these pin down the sharing and guard against either path drifting later.

The outcome is one place that decides how this screen's details dialog is filled. The two callers differ only in the details they pass, and the ordering rules sit in one commented block instead of one commented copy and one bare copy.

@@ -3,8 +3,8 @@
  * resolve goes through TrackResolver, and the detail lookups fill path, artist, title, album, file
  * size and description for getTrackDetailsText. Unlike the first screen, the title comes from the
  * file's details and the description from the playlist item, and the file size is left blank. A
- * local file is read through TrackDetails.read; anything else goes straight to FallbackDetails,
- * and each path first removes dialog 3.
+ * local file is read through TrackDetails.read; anything else goes straight to FallbackDetails.
+ * Both fill the dialog through one shared step, and each path first removes dialog 3.
  */
 package com.galronor.how_you_like_that_offline;
 
@@ -17,11 +17,12 @@
 public class Audioplayer_1595435585_d78e7305ac extends AudioplayerActivity {
 
     /**
-     * Written by the detail callbacks; loadError is written only by onResolveError.
+     * The detail fields are written only by applyTrackDetails; loadError is written only by
+     * onResolveError.
      */
     String loadError, trackPath, trackArtist, trackTitle, trackAlbum, trackFileSize, trackDescription;
     /**
-     * False until a detail lookup succeeds; nothing here sets it back to false.
+     * False until the details dialog is first filled; nothing here sets it back to false.
      */
     boolean showTrackInfo;
 
@@ -75,6 +76,39 @@
           : getString(R.string.unable_to_get_track_info);
     }
 
+    /**
+     * Fills the detail fields for the given playlist item and shows them in dialog 2. Null details
+     * clear artist, title and album to empty strings, which is also how a track that is no local
+     * file is shown.
+     */
+    void applyTrackDetails(AudioItem item, TrackDetails details) {
+        // Closes the progress dialog first, whether or not details were found.
+        removeDialog(3);
+        // Drops the old dialog 2, so showDialog(2) below rebuilds it with this track's text.
+        dismissTrackDetailsDialogs();
+        // The path comes from the playlist item, not from the resolved result.
+        trackPath = item.path;
+        if (details != null) {
+            trackArtist = details.artist;
+            trackTitle = details.title;
+            trackAlbum = details.album;
+        } else {
+            trackArtist = "";
+            trackTitle = "";
+            trackAlbum = "";
+        }
+        // Always blank, since no size is read here.
+        trackFileSize = "";
+        // The description is taken from the playlist item, not from the file.
+        trackDescription = item.description;
+        updateMenuVisibility();
+        // Set before updateTrackDetailsDisplay and showDialog(2), which both format through
+        // getTrackDetailsText.
+        showTrackInfo = true;
+        updateTrackDetailsDisplay();
+        showDialog(2);
+    }
+
     static final class ResolvedTrackCallback implements TrackResolver.ResolveCallback {
         /**
          * Holds the activity for as long as the resolver keeps this callback.
@@ -114,34 +148,8 @@
         @Override
         public final void onDetailsLoaded(TrackDetails details)
         {
-            // Closes the progress dialog first, whether or not details were found.
-            outer.removeDialog(3);
-            // Drops the old dialog 2, so showDialog(2) below rebuilds it with this track's text.
-            outer.dismissTrackDetailsDialogs();
-            // The path comes from the playlist item, not from the resolved result.
-            outer.trackPath = item.path;
             // Null details clear artist, title and album to empty strings.
-            if (details != null)
-            {
-                outer.trackArtist = details.artist;
-                outer.trackTitle = details.title;
-                outer.trackAlbum = details.album;
-            } else
-            {
-                outer.trackArtist = "";
-                outer.trackTitle = "";
-                outer.trackAlbum = "";
-            }
-            // Always blank, since no size is read here.
-            outer.trackFileSize = "";
-            // The description is taken from the playlist item, not from the file.
-            outer.trackDescription = item.description;
-            outer.updateMenuVisibility();
-            // Set before updateTrackDetailsDisplay and showDialog(2), which both format through
-            // getTrackDetailsText.
-            outer.showTrackInfo = true;
-            outer.updateTrackDetailsDisplay();
-            outer.showDialog(2);
+            outer.applyTrackDetails(item, details);
         }
 
         TrackDetailsCallback(Audioplayer_1595435585_d78e7305ac outer, AudioItem item)
@@ -160,20 +168,9 @@
         @Override
         public final void run()
         {
-            // The same steps as TrackDetailsCallback with null details, for a track that is no
+            // The same step as TrackDetailsCallback with null details, for a track that is no
             // local file.
-            outer.removeDialog(3);
-            outer.dismissTrackDetailsDialogs();
-            outer.trackPath = item.path;
-            outer.trackArtist = "";
-            outer.trackTitle = "";
-            outer.trackAlbum = "";
-            outer.trackFileSize = "";
-            outer.trackDescription = item.description;
-            outer.updateMenuVisibility();
-            outer.showTrackInfo = true;
-            outer.updateTrackDetailsDisplay();
-            outer.showDialog(2);
+            outer.applyTrackDetails(item, null);
         }
 
         FallbackDetails(Audioplayer_1595435585_d78e7305ac outer, AudioItem item)
